The floating window always fits itself into the primary screen's full rectangle, taken from the toolkit's screen size. On a desktop with more than one monitor, a focus point on a secondary screen gets the window pushed back onto the primary one, away from the point it belongs to. On any screen it also ignores task bars, docks and menu bars, so it can open under them. The window should be kept inside the usable area of whichever screen holds the focus point, keeping the existing screen padding. It should be possible to turn off the reserved-edge avoidance.

Today updateLayout works out the window's size, anchors it on the focus point and then pushes it inside a box. The box comes from getToolkit().getScreenSize(), with Screen.getPadding() taken off each side. minx and miny are the padding itself, and maxx and maxy are the display width and height minus the padding. The box therefore always starts at the origin and is as large as the default screen. That is the cause. Nothing in the calculation knows which monitor the focus point is on, and nothing knows about the parts of a screen the system keeps for itself.

A concrete case shows what goes wrong. Take a second monitor to the right of a 1920 by 1080 primary, a padding of 10, an hspace of 208, anchorX 0.5 and a focus at x 2000. The current lines give left 1896 and right 2104. Since maxx is 1910, right is over by 194, and the window is shifted to left 1702, right 1910. It ends up on the primary monitor, nowhere near the point it is meant to sit beside. A second case is the reserved edge. On the primary screen with a 40 pixel task bar at the bottom, a focus at y 1050 with anchorY 0 and a vspace of 108 gives top 1050 and bottom 1158. It is shifted up to end at maxy 1070, so the window's lower part overlaps the task bar, which occupies 1040 to 1080.

The wanted behaviour is to replace that box with the usable area of the screen that holds the focus point. I put this in a public method, getUsableScreenBounds, that takes a point and returns a Rectangle. The method finds the screen's GraphicsConfiguration and starts from its bounds, which on a multi-monitor desktop are in virtual coordinates and need not begin at 0. It subtracts the toolkit's getScreenInsets for that configuration and then takes Screen.getPadding() off every side, as the current code does. updateLayout then only has to read minx, miny, maxx and maxy off that rectangle. The shifting and clamping that follow stay exactly as they are, because they already work with any box. The calculation gains a screen origin and loses the reserved edges, and nothing else in it changes.

Choosing the screen is its own small method, findScreenConfiguration. It walks GraphicsEnvironment's screen devices, skips anything that is not TYPE_RASTER_SCREEN, and returns the default configuration of the first screen whose bounds contain the point. A focus can legitimately lie outside every screen. A caller may pass coordinates in a gap between monitors of different heights, or just past an edge. So rather than giving up, the method remembers the screen with the smallest squared distance from the point to its nearest pixel and returns that one. The distance is a separate static helper, distanceSquared. It works in long so that virtual coordinates far apart cannot overflow an int when squared. It returns 0 inside the rectangle and measures to the last pixel column and row, r.x + r.width - 1, so a point just right of a screen counts as distance 1 and not 0.

I considered another approach: using the window's own getGraphicsConfiguration(), or the parent's. It is simpler, but it answers the wrong question. The window has to follow the focus point, and a JWindow's configuration reflects where it was created or last shown. It does not tell where the caller now wants it. The first show on a secondary screen would still be fitted to the screen the parent lives on. The focus point is the only input that says where the window belongs, so the screen is looked up from it.

When there are no screen devices, findScreenConfiguration returns null, and getUsableScreenBounds falls back to the toolkit's screen size with the origin at 0. That is precisely today's box, so the old behaviour remains the degenerate case. In a headless environment the window could not have been created in the first place, so that branch is mostly defensive. I also keep the rectangle's width and height from going negative when the padding is larger than half the screen. The old lines could produce maxx below minx on an absurdly small display. The new ones produce an empty area at the padded origin, and the clamps then give a zero-sized window instead of a negative one. That is the one degenerate case where the result differs from today.

Avoiding task bars changes where windows appear on every normal desktop, not just multi-monitor ones. Some callers may prefer the old full-screen behaviour, for instance a window meant to overlay a dock deliberately. So I add a public boolean field, respectScreenInsets, defaulting to true, in the same style as the other public flags on the class. When it is false, only the screen bounds and the padding are used. The padding itself still comes from Screen.getPadding() and is applied on both axes as before, since the old code used the same value for xborder and yborder.

The early return at the top of updateLayout needs attention too. It keeps the current bounds whenever both dimensions are above the minimum and below 110% of it, and it does so without looking at position. With screens in play, that shortcut could leave a window sitting on one monitor after its focus has moved to another, as long as the size is still acceptable. I compute the usable area before the shortcut and only allow it when area.contains(getBounds()) holds. A window that still lies wholly inside the focus screen's usable area behaves exactly as now, shortcut included. A window that sits partly under a task bar, or on another screen, falls through to a full layout. I deliberately do not widen the shortcut into a general "focus moved" check. Within one screen the current behaviour of keeping a nearly right window where it is stays unchanged, and that belongs to a different decision.

After a pack() in show, the window is smaller than the minimum because minWidth adds the insets and padding to the preferred size. So the shortcut never fires there, and the new condition does not affect the layout that follows the pack. Rectangle.contains on the initial empty bounds is irrelevant for the same reason: currentWidth 0 already fails the first comparison.

Under the new lines, the first example works out as follows. The second screen's area starts at x 1930 and is 1900 wide, so minx is 1930 and maxx 3830. Left 1896 is short by 34, so the window moves to left 1930, right 2138, on the screen with its focus. In the task bar example the area's y is 10 and its height is 1080 - 40 - 20 = 1020, so maxy is 1030. Bottom 1158 is over by 128, and the window ends at 1030, clear of the bar. The existing example in the comments, with focus.x 100, hspace 208 and padding 10, still gives left 10 and right 218 on a screen at the origin with nothing reserved on its left. I reword that comment to say so, and replace the "fit within screen" comment with one about the usable area. I also adjust the note on clamping to say whose area a too-large window is cut to. The class comment's "screen margins" becomes the usable area of the focus point's screen.

The imports needed are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt. getScreenInsets is called through getToolkit(), as getScreenSize is now, so Toolkit itself needs no import. The Screen import stays in use inside the new helper. displayWidth, displayHeight, xborder and yborder disappear from updateLayout because nothing reads them any more.

Callers see two differences. Windows follow the focus onto other monitors, and they keep clear of reserved screen edges unless respectScreenInsets is cleared. show, updateFocus, reset and the listener methods keep their signatures and their order of calls, and the two new lookup methods are public so subclasses can reuse them.

A test can pin most of this down without a real multi-monitor setup, because distanceSquared is pure. A point inside gives 0. A point one pixel past the right edge, at r.x + r.width, gives 1. A point diagonally off a corner gives the sum of both squared offsets. For getUsableScreenBounds, a test on a single default screen should check that, with respectScreenInsets false, the rectangle equals the screen bounds shrunk by the padding on each side. With it true, the rectangle should be no larger than that. The placement arithmetic itself is unchanged and can be checked against the worked example in the comments.

@@ -1,6 +1,8 @@
 /*
  * Shows content in an always-on-top borderless window placed around a focus point and kept inside
- * the screen margins. show sets the content, records the focus, packs the window and runs
+ * the usable area of the screen that holds that point: the screen bounds less the edges the system
+ * reserves for task bars and menu bars, less the screen padding. show sets the content, records
+ * the focus, packs the window and runs
  * updateLayout. updateLayout sizes the window to the content's preferred size plus insets and
  * padding. anchorX and anchorY place the focus point inside the window as fractions of its width
  * and height. Depending on the constructor flags, it registers for keyboard and mouse events
@@ -17,8 +19,12 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -44,6 +50,12 @@
     public boolean closeWhenMouseFocusLost = false;
     public boolean updateOnKeyTyped = false;
     public boolean updateOnMouseClicked = true;
+    /**
+     * When set, the window keeps clear of the screen edges the system reserves for task bars, docks
+     * and menu bars, on whichever screen holds the focus point. When cleared, only the screen
+     * bounds and the screen padding limit the window.
+     */
+    public boolean respectScreenInsets = true;
 
     public Closeable closeableContent;
     /**
@@ -94,8 +106,12 @@
         int minWidth = pref.width + xpad;
         int minHeight = pref.height + ypad;
 
-        // keep the current bounds while they are within 10% above the minimum size
-        if (!reset) {
+        // the usable area of the screen that holds the focus point
+        Rectangle area = getUsableScreenBounds(focus);
+
+        // keep the current bounds while they are within 10% above the minimum size and the window
+        // still lies inside the usable area of the focus point's screen
+        if (!reset && area.contains(getBounds())) {
             // Example: preferred width 200, no insets and padding 8 give a minimum of 208. A
             // current width of 220 is kept, being above 208 and below (int)(208*1.1f)=228. Both
             // dimensions must pass.
@@ -106,11 +122,7 @@
             }
         }
 
-        Dimension size = getToolkit().getScreenSize();
-        int displayWidth = size.width;
-        int displayHeight = size.height;
-
-        // fit within screen
+        // fit within the usable area of the focus point's screen
         int hspace, vspace;
 
         // Without reset the window never shrinks below its current size; it only grows to fit.
@@ -133,17 +145,14 @@
         int right = focus.x + (int)((1 - anchorX) * hspace);
         int bottom = focus.y + (int)((1 - anchorY) * vspace);
 
-        int xborder = Screen.getPadding();
-        int yborder = xborder;
-
-        int minx = xborder;
-        int miny = yborder;
-        int maxx = displayWidth - xborder;
-        int maxy = displayHeight - yborder;
+        int minx = area.x;
+        int miny = area.y;
+        int maxx = area.x + area.width;
+        int maxy = area.y + area.height;
         int delta;
 
-        // Continuing the example, a screen padding of 10 shifts the window by 14, to left 10 and
-        // right 218, keeping its width.
+        // Continuing the example, on a screen at the origin with no reserved left edge, a screen
+        // padding of 10 shifts the window by 14, to left 10 and right 218, keeping its width.
         if (left < minx) {
             delta = minx - left;
             left += delta;
@@ -167,8 +176,8 @@
             bottom += delta;
         }
 
-        // Clamping runs after both shifts, so a window larger than the usable screen area is cut
-        // to fit it rather than placed off screen.
+        // Clamping runs after both shifts, so a window larger than the usable area of the focus
+        // point's screen is cut to fit it rather than placed off screen.
         left = Math.max(left, minx);
         top = Math.max(top, miny);
 
@@ -193,6 +202,92 @@
         focus.x = x;
         focus.y = y;
         updateLayout();
+    }
+
+    /**
+     * Returns the area the window may occupy around the given point: the bounds of the screen that
+     * holds the point, less the edges the system reserves for task bars, docks and menu bars when
+     * respectScreenInsets is set, less Screen.getPadding() on every side. A point that lies on no
+     * screen is matched to the nearest screen. Without any screen device the default screen size
+     * from the toolkit is used, with its origin at 0.
+     */
+    public Rectangle getUsableScreenBounds(Point p) {
+        GraphicsConfiguration config = findScreenConfiguration(p);
+        Rectangle area;
+        if (config == null) {
+            Dimension size = getToolkit().getScreenSize();
+            area = new Rectangle(0, 0, size.width, size.height);
+        }
+        else {
+            area = new Rectangle(config.getBounds());
+            if (respectScreenInsets) {
+                Insets screenInsets = getToolkit().getScreenInsets(config);
+                area.x += screenInsets.left;
+                area.y += screenInsets.top;
+                area.width -= screenInsets.left + screenInsets.right;
+                area.height -= screenInsets.top + screenInsets.bottom;
+            }
+        }
+
+        int border = Screen.getPadding();
+        area.x += border;
+        area.y += border;
+        area.width = Math.max(0, area.width - 2 * border);
+        area.height = Math.max(0, area.height - 2 * border);
+        return area;
+    }
+
+    /**
+     * Returns the default configuration of the screen that holds the given point, or of the screen
+     * nearest to it when the point lies between or beyond all screens. Returns null when there is
+     * no screen device, for example in a headless environment.
+     */
+    public GraphicsConfiguration findScreenConfiguration(Point p) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsConfiguration nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (GraphicsDevice device : devices) {
+            if (device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN) {
+                continue;
+            }
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            if (bounds.contains(p)) {
+                return config;
+            }
+            long distance = distanceSquared(bounds, p);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = config;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the squared distance from the point to the closest pixel of the rectangle, 0 when the
+     * point lies inside it. Computed in long so that distant virtual screen coordinates cannot
+     * overflow.
+     */
+    public static long distanceSquared(Rectangle r, Point p) {
+        long dx = 0;
+        long dy = 0;
+        if (p.x < r.x) {
+            dx = (long)r.x - p.x;
+        }
+        else if (p.x >= r.x + r.width) {
+            dx = (long)p.x - (r.x + r.width - 1);
+        }
+        if (p.y < r.y) {
+            dy = (long)r.y - p.y;
+        }
+        else if (p.y >= r.y + r.height) {
+            dy = (long)p.y - (r.y + r.height - 1);
+        }
+        return dx * dx + dy * dy;
     }
 
     public void initialise() {
